Type-0 shares glue the tracking parameters onto the very end of the link the page supplies, whatever that link looks like. If it has a fragment, they land inside the fragment; if it already has a query, nothing joins the two properly; if it was itself shared before, old and new tracking values pile up; and with no link at all, a bogus "null…" address goes out. Shared links should stay valid in each case, carry exactly one current set of tracking values in the query, and leave a missing link alone. Parameter names and values must not change.

The share callback handles beans whose type is 0 by filling a map with User_Source, sourceType, tagId and, for four known platforms, shareID. It then sets the title link and the share link to bean.url followed directly by whatever UrlUtil.map2UrlString returns for that map. The whole thing is one string concatenation, and it never looks at what bean.url contains.

That concatenation is the cause of the trouble. The link comes from the ShareLink field of the page's JSON, so the page decides its shape. A helper that receives only the params and a boolean cannot know whether the link already has a question mark, so whichever leading separator it produces fits at most one of the two cases, bare link or link with a query. I read its true argument as probably asking for a leading question mark, but I do not want the fix to rest on that guess.

The fragment case is wrong regardless of the separator. Take a link of /report?id=5#score shared to QQ. Today the result is /report?id=5#score with the entire tracking string after it, so User_Source, sourceType=0, tagId=74 and shareID=3 all belong to the fragment. A browser does not send the fragment to the server, so nothing that counts shares on the server side can see them.

With the new code the same link is cut at the first hash, then at the first question mark, and put back together as /report?, then id=5, an ampersand, the four tracking pairs, and finally #score. The page's own parameter and the anchor both survive, and the tracking values are where a server reads them.

The second example is a link that has been shared before, which is easy to get if a page hands over its own current address. With /report?shareID=1&id=5 shared to QQ, the present code leaves shareID=1 in place and adds a second shareID with the value 3. Which of the two counts is up to the reader. I want the latest share to win, so existing pairs with one of our four names are dropped first, and the result is /report?id=5 followed by an ampersand and one current set.

Dropping must cover all four names even when the current platform has no shareID. A platform outside WeChat, Moments, QQ and QZone gets no number today, and that stays so. If I only removed names present in the new map, a stale shareID=1 would survive such a share and credit it to WeChat. That is why the names to drop come from a fixed list and not from the map's keys.

Then there is the absent link. In Java, null plus a string yields text starting with null, so a JSON object without ShareLink currently produces a title link and a share link that begin with the word null. An empty ShareLink yields the tracking string with nothing in front of it. Neither is an address. For both I leave the two link fields of the share params untouched, so they keep whatever the sheet gave them, which is probably the same missing value. The Moments title replacement still has to happen in this case, so it comes before the check on the link.

One alternative is Android's Uri with buildUpon and appendQueryParameter, which does put the query before the fragment. Removing old parameters with it means clearing the query and adding every pair back, which decodes and encodes the page's own values again. A link whose query is signed or encoded in an unusual way could change in the process. Cutting the string at the hash, the question mark and the ampersands leaves each surviving pair exactly as the page wrote it.

Another option is to stop using map2UrlString and write the pairs out myself. I prefer to keep calling it with the same arguments, because it settles how names and values are written and the receiving side may depend on that. I only strip any question marks or ampersands from the front of its result, since the surrounding code now chooses the separator. That works whichever leading character the helper uses, and also if it uses none.

For a bare link such as /report the outcome is /report, a question mark and the tracking pairs. If the helper already starts with a question mark, that is the very string produced today, so ordinary shares do not change. The map stays a HashMap, so I make no promise about the order of the pairs, and nothing should depend on it.

The point that needs checking is pages that route inside the fragment, such as /app#/report?id=5. Here the question mark after the hash belongs to the fragment, so the code must look for the hash first; the result is /app? with the tracking pairs and then #/report?id=5 unchanged. A page script that digs the tracking values out of its fragment would no longer find them there. I think the real query is the right place, but it is worth confirming with whoever owns the page side before release.

To keep the callback readable I split the work by question: which number a platform has, which parameters a share carries, how a link takes them in, and which old pairs go. The callback itself then decides only whether tracking applies, replaces the title for Moments, and assigns one computed link to both fields instead of building the same string twice. The parameter names become constants because the map and the list of names to drop must agree. Beans of any other type still skip all of this.

Nothing changes for callers. The report pop-up and the foreign-teacher fragment start this screen with an intent, and neither takes part in building the link. The bridge method BannerAndPop keeps its name and its JSON, and it still copies ShareLink as it arrives; I only note there that the link may have any shape. The class comment and the comment on the share method need to say that tracking goes into the query, because they now describe more than a suffix.

Tests should pin the joining of link and parameters, comparing parsed pairs and not whole strings because of the map order. The cases I want are a bare link, a link with a query, one with a fragment only, one with both, a fragment holding its own question mark, and a query ending in a question mark or a stray ampersand. On top of those come a link with an old shareID sent to a known and to an unlisted platform, a null and an empty link, and a Moments share without a link, which must still take the message as its title.

@@ -3,8 +3,9 @@
  * which the page can open a share sheet, close the screen or open the plan confirmation screen.
  * initBeforeLoadUrl hides the native title bar and registers the bridge. Bridge methods parse the
  * page's JSON with Gson and forward the result to the activity's methods. Shares go through
- * OnekeyShare, whose per-platform callback adds tracking parameters to the link when the bean's
- * type is 0. The back key walks the web history before leaving the screen.
+ * OnekeyShare, whose per-platform callback puts tracking parameters into the link's query when the
+ * bean's type is 0; the link's own parameters and its fragment are kept, and tracking values left
+ * from an earlier share are replaced. The back key walks the web history before leaving the screen.
  */
 package com.syvotix.apps.mhome;
 
@@ -38,7 +39,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestReportbwebActivity extends WebActivity {
     /**
@@ -48,6 +51,21 @@
     static final String KEY_TITLE = "key_title";
     static final String KEY_TIME = "key_time";
     static final String KEY_CID = "key_cid";
+
+    /**
+     * Names of the tracking parameters that a type-0 share carries in the query of its link.
+     */
+    private static final String TRACK_USER_SOURCE = "User_Source";
+    private static final String TRACK_SOURCE_TYPE = "sourceType";
+    private static final String TRACK_TAG_ID = "tagId";
+    private static final String TRACK_SHARE_ID = "shareID";
+
+    /**
+     * Every tracking name, including those a given platform does not set, so that no value of an
+     * earlier share stays behind in a link that is shared again.
+     */
+    private static final List<String> TRACK_NAMES = Arrays.asList(
+            TRACK_USER_SOURCE, TRACK_SOURCE_TYPE, TRACK_TAG_ID, TRACK_SHARE_ID);
 
 
     @Override
@@ -75,7 +93,8 @@
 
     /**
      * Builds a one-key share sheet from bean, with its title, text, image and link set for every
-     * platform; the callback can still rewrite the link for each platform just before sending.
+     * platform; just before sending, the callback puts the platform's tracking parameters into the
+     * link of a type-0 bean. A bean without a link is shared without tracking parameters.
      * When Constants.IsOpenShareSDk is false, only a toast is shown and no sheet opens.
      */
     private void showShareAndPop(final ShareBean bean) {
@@ -106,29 +125,20 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Only type-0 beans get tracking parameters; other types are shared with bean.url
                 // unchanged. Example: a WeChat Moments share yields User_Source, sourceType 0,
-                // tagId 74 and shareID 2, and its title is replaced by the message; a platform
-                // outside the four listed gets no shareID.
+                // tagId 74 and shareID 2, and its title is replaced by the message, with or
+                // without a link.
                 if (bean.type == 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("User_Source", Constants.getChannel());
-                    params.put("sourceType", "0");
-                    params.put("tagId", String.valueOf(74));
-
                     String plaformName = platform.getName();
-                    if(Wechat.NAME.equals(plaformName)) {
-                        params.put("shareID", "1");
-                    }else if(WechatMoments.NAME.equals(plaformName)) {
-                        params.put("shareID", "2");
+                    if(WechatMoments.NAME.equals(plaformName)) {
                         paramsToShare.setTitle(message);
-                    }else if(QQ.NAME.equals(plaformName)) {
-                        params.put("shareID", "3");
-                    }else if(QZone.NAME.equals(plaformName)) {
-                        params.put("shareID", "4");
                     }
-                    // The query string built from params is appended directly to bean.url, so the
-                    // title link and the share link carry the same parameters.
-                    paramsToShare.setTitleUrl(bean.url+UrlUtil.map2UrlString(params,true));
-                    paramsToShare.setUrl(bean.url+UrlUtil.map2UrlString(params,true));
+                    // Without a link there is nothing to track, so the link fields stay as they
+                    // are; otherwise the title link and the share link are the same.
+                    if (!TextUtils.isEmpty(bean.url)) {
+                        String link = addTrackingToLink(bean.url, buildTrackingParams(plaformName));
+                        paramsToShare.setTitleUrl(link);
+                        paramsToShare.setUrl(link);
+                    }
                 }
             }
         });
@@ -139,6 +149,94 @@
         } else {
             oks.show(this);
         }
+    }
+
+
+    /**
+     * Returns the shareID value of a platform, or null for a platform outside the four listed.
+     */
+    private static String getTrackingShareId(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "1";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "2";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "3";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tracking parameters for a share to the given platform. shareID is left out when
+     * the platform has none.
+     */
+    private static HashMap<String, String> buildTrackingParams(String platformName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TRACK_USER_SOURCE, Constants.getChannel());
+        params.put(TRACK_SOURCE_TYPE, "0");
+        params.put(TRACK_TAG_ID, String.valueOf(74));
+        String shareId = getTrackingShareId(platformName);
+        if (shareId != null) {
+            params.put(TRACK_SHARE_ID, shareId);
+        }
+        return params;
+    }
+
+    /**
+     * Puts params into the query of link, after the link's own parameters and before its fragment.
+     * Example: /report?id=5#score becomes /report?id=5&...#score.
+     */
+    private static String addTrackingToLink(String link, HashMap<String, String> params) {
+        // The fragment is cut off first, because a question mark after the hash belongs to it.
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = removeTrackingPairs(base.substring(queryIndex + 1));
+            base = base.substring(0, queryIndex);
+        }
+
+        // The separator depends on the link, so any that map2UrlString put in front is skipped.
+        String tracking = UrlUtil.map2UrlString(params,true);
+        int start = 0;
+        while (start < tracking.length()
+                && (tracking.charAt(start) == '?' || tracking.charAt(start) == '&')) {
+            start++;
+        }
+
+        StringBuilder result = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            result.append(query).append('&');
+        }
+        return result.append(tracking.substring(start)).append(fragment).toString();
+    }
+
+    /**
+     * Returns query without its tracking parameters and empty pairs. The other pairs keep their
+     * order and are copied as they stand, without decoding.
+     */
+    private static String removeTrackingPairs(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int valueIndex = pair.indexOf('=');
+            String name = valueIndex >= 0 ? pair.substring(0, valueIndex) : pair;
+            if (pair.isEmpty() || TRACK_NAMES.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
 
@@ -151,6 +249,8 @@
                 try {
                     BannerAndPopBean bean = new Gson().fromJson(str, BannerAndPopBean.class);
                     ShareBean shareBean = new ShareBean();
+                    // The link is copied as the page sends it: it may be missing, or have a query
+                    // and a fragment of its own.
                     shareBean.url = bean.ShareLink;
                     shareBean.title = bean.ShareTitle;
                     shareBean.message = bean.ShareContent;
